The fallback values of a board recap are spelled out twice: once where decoding fills in fields missing from the input, and again where encoding decides which fields to leave out. If the two ever disagree, a recap silently changes value over a round trip. Vulnerability, dealer, par contracts and the protocol-available flag are the ones at risk, since their fallbacks are neither null nor false. State each of these fallbacks once, and make the decoding side short enough to check at a glance. Decoded objects and encoded output must stay exactly as they are today.

The class leaves fields out of its encoded form when they still hold their defaults, and puts those defaults back when decoding. The header comment says it outright: a round trip depends on the decoding constructor and serialize using the same default values. At present nothing in the code enforces that. The agreement rests on two sets of literals, far apart in the file, happening to match.

The literals that matter are easy to pick out. The constructor stores "NONE" when bit 0x10 is clear, "NORTH" when bit 0x20 is clear, EmptyList.INSTANCE when bit 0x100 is clear and true when bit 0x400 is clear. On the other side, serialize compares vulnerability with "NONE", dealer with "NORTH" and ddsParContracts with EmptyList.INSTANCE, and for protocolAvailable it tests the negated flag. That last one is the least obvious, because the default never appears there as a value, only as an exclamation mark.

The failure this invites is quiet. Suppose someone changes the constructor's fallback for dealer from "NORTH" to "EAST" and forgets serialize. A recap whose dealer is "NORTH" is then still skipped on output when the encoder does not ask for defaults, and decoding that output gives "EAST". Nothing throws and the output is well formed; the dealer is simply wrong. The two sides agree today, so this is not a live fault, but it is one careless change away.

I want each of those four defaults declared once and read by both sides. Private static constants on BoardRecapDto are the natural home: the constructor belongs to that class, and the serializer is nested inside it, so both can reach them without widening what the class exposes. Two are strings, one is a raw List like the field it serves, and one is a boolean. They hold exactly the values that stand in the code now.

I do not give names to null and false. The other optional fields fall back to one of those two, and a constant for false would add a word without adding information. The comment after the protocolAvailable check already states that the remaining flags default to false and are written only when true, and that direct test reads well. The risk lies in defaults that a reader cannot guess from the type, and those are the four I name.

The second half of the job is the constructor. Each of its sixteen optional fields takes five lines of if and else to say one thing: the default if the bit is clear, the argument otherwise. That is eighty lines in which four interesting values are buried among twelve nulls and falses. I turn each into a single conditional assignment, with the bit, the default and the argument side by side. The whole table of defaults then fits on one screen, which is what makes it checkable.

I consider moving the defaults into the decoder instead, so that its locals start at the right values and the constructor merely copies them. That would make the mask pointless for optional fields, and the constructor would start trusting whatever it is handed for an absent field. The comment above these assignments says that an argument whose bit is clear is only a placeholder. I keep that contract, since it lets the constructor give the right answer whatever the placeholders are.

A helper taking the mask, the bit, the value and the default would also shorten the code, but it would need one version for references and another for booleans, and it would hide a simple test behind a call. A plain conditional expression is enough. For the flags I write the false branch out rather than folding it into a logical and, so that every line has the same shape and protocolAvailable stands out as the one whose default differs.

One detail deserves care: ddsParScore is an Integer. A conditional with null on one side and an Integer on the other has type Integer, so nothing is unboxed and a null score stays null. Had the fallback been an int literal, the expression would have unboxed the argument and thrown on an explicit null. The boolean lines mix only primitives, and the list lines mix only references, so neither has that trap.

Take the smallest accepted input the comments mention, where only boardNumber and rows arrive and seen is 5. Under the present lines bits 0x10, 0x20, 0x100 and 0x400 are all clear, so vulnerability becomes "NONE", dealer "NORTH", ddsParContracts the empty list and protocolAvailable true. Under the new lines the same bits are tested, and the constants supply the same four values. mineRow, dealPbn, ddsTricks and ddsParScore are null either way, and the remaining flags are false.

Now take a recap with vulnerability "NONE", dealer "EAST", no par contracts and protocolAvailable false, written by an encoder that does not ask for defaults. Today element 4 is skipped, element 5 is written as "EAST", element 8 is skipped and element 10 is written as false. With the constants, "NONE" equals its default, "EAST" does not, any empty list still equals EmptyList.INSTANCE, and false differs from true, so the same elements are written with the same values. The encoded form does not move.

For protocolAvailable I replace the negation with an inequality against the constant. The two are equivalent while the default is true, but the inequality would remain right if the default ever became false, whereas the negation would have to be flipped by hand. The comment that explains the reversed test no longer fits, so I reword it to say why this flag is compared with its default instead of being tested directly. The header comment also gains a pointer to where the defaults live.

Sharing the constants does not make the defaults free to change. Output already written omits a field because it had the old default, so a new value would alter what that output means when it is read again. That holds today as well, and I put a short warning beside the constants, where anyone tempted to change one will see it. For callers nothing shifts: DefaultValueFactory refers to BoardRecapDto.Companion, and that name and type stay, as do the constructor's parameters and their order.

A test should pin the round trip from both ends. Decoding an input with only the two required fields should give exactly the defaults above, and encoding that object without defaults should write none of the four fields. Then each of the four should be set to something else in turn, encoded and decoded, and compared with the starting object. A case with an explicit null ddsParScore and bit 0x80 set is worth adding too, since it guards the one conditional where unboxing could creep in later.

@@ -5,7 +5,8 @@
  * second constructor, which fills every absent field with a default. serialize writes fields in
  * descriptor order and skips those still equal to their defaults unless the encoder asks for
  * defaults. A round trip therefore depends on the decoding constructor and serialize using the
- * same default values.
+ * same default values, so every default other than null and false is declared once, in a DEFAULT_
+ * constant that both of them read.
  */
 package bridge.model;
 
@@ -54,6 +55,13 @@
     public static final Companion Companion = new Companion();
     // Lazily created serializers for the list fields (rows, ddsTricks, ddsParContracts)
     public static final Lazy[] serializers;
+    // Defaults shared by the decoding constructor, which restores them, and serialize, which omits
+    // fields equal to them. Changing one also changes what already encoded data means, because a
+    // field omitted there is read back as the new value.
+    private static final String DEFAULT_VULNERABILITY = "NONE";
+    private static final String DEFAULT_DEALER = "NORTH";
+    private static final List DEFAULT_DDS_PAR_CONTRACTS = EmptyList.INSTANCE;
+    private static final boolean DEFAULT_PROTOCOL_AVAILABLE = true;
     /**
      * Element 0 and one of the two required fields: decoding fails the mask check unless it is
      * present.
@@ -221,95 +229,31 @@
         this.boardNumber = boardNumber;
         // Each optional field follows one pattern: if its bit (1 << element index) is clear, the
         // argument is only the decoder's placeholder and the declared default is stored instead.
-        if ((seen & 2) == 0) {
-            this.mineRow = null;
-        } else {
-            this.mineRow = mineRow;
-        }
+        this.mineRow = (seen & 2) == 0 ? null : mineRow;
         this.rows = rows;
-        if ((seen & 8) == 0) {
-            this.dealPbn = null;
-        } else {
-            this.dealPbn = dealPbn;
-        }
+        this.dealPbn = (seen & 8) == 0 ? null : dealPbn;
         // Bit 0x10 is element 4. Decoding only boardNumber and rows gives seen = 5, so this stores
         // "NONE" even though the decoder passed null.
-        if ((seen & 0x10) == 0) {
-            this.vulnerability = "NONE";
-        } else {
-            this.vulnerability = vulnerability;
-        }
+        this.vulnerability = (seen & 0x10) == 0 ? DEFAULT_VULNERABILITY : vulnerability;
         // Bit 0x20 is element 5; an absent dealer becomes "NORTH".
-        if ((seen & 0x20) == 0) {
-            this.dealer = "NORTH";
-        } else {
-            this.dealer = dealer;
-        }
-        if ((seen & 0x40) == 0) {
-            this.ddsTricks = null;
-        } else {
-            this.ddsTricks = ddsTricks;
-        }
-        if ((seen & 0x80) == 0) {
-            this.ddsParScore = null;
-        } else {
-            this.ddsParScore = ddsParScore;
-        }
+        this.dealer = (seen & 0x20) == 0 ? DEFAULT_DEALER : dealer;
+        this.ddsTricks = (seen & 0x40) == 0 ? null : ddsTricks;
+        this.ddsParScore = (seen & 0x80) == 0 ? null : ddsParScore;
         // Bit 0x100 is element 8; an absent list becomes the shared empty list, never null.
-        if ((seen & 0x100) == 0) {
-            this.ddsParContracts = EmptyList.INSTANCE;
-        } else {
-            this.ddsParContracts = ddsParContracts;
-        }
-        if ((seen & 0x200) == 0) {
-            this.hasDeal = false;
-        } else {
-            this.hasDeal = hasDeal;
-        }
+        this.ddsParContracts = (seen & 0x100) == 0 ? DEFAULT_DDS_PAR_CONTRACTS : ddsParContracts;
+        this.hasDeal = (seen & 0x200) == 0 ? false : hasDeal;
         // An absent protocolAvailable becomes true, not the false that the decoder's loop
         // initialised it to.
-        if ((seen & 0x400) == 0) {
-            this.protocolAvailable = true;
-        } else {
-            this.protocolAvailable = protocolAvailable;
-        }
-        if ((seen & 0x800) == 0) {
-            this.othersHidden = false;
-        } else {
-            this.othersHidden = othersHidden;
-        }
-        if ((seen & 0x1000) == 0) {
-            this.othersAfterRound = false;
-        } else {
-            this.othersAfterRound = othersAfterRound;
-        }
-        if ((seen & 0x2000) == 0) {
-            this.mineConfirmed = false;
-        } else {
-            this.mineConfirmed = mineConfirmed;
-        }
-        if ((seen & 0x4000) == 0) {
-            this.dealAfterRoundClose = false;
-        } else {
-            this.dealAfterRoundClose = dealAfterRoundClose;
-        }
+        this.protocolAvailable = (seen & 0x400) == 0 ? DEFAULT_PROTOCOL_AVAILABLE : protocolAvailable;
+        this.othersHidden = (seen & 0x800) == 0 ? false : othersHidden;
+        this.othersAfterRound = (seen & 0x1000) == 0 ? false : othersAfterRound;
+        this.mineConfirmed = (seen & 0x2000) == 0 ? false : mineConfirmed;
+        this.dealAfterRoundClose = (seen & 0x4000) == 0 ? false : dealAfterRoundClose;
         // The upper bits continue the same mapping: 0x8000 is element 15, 0x10000 is 16 and
         // 0x20000 is 17, the last of the eighteen.
-        if ((0x8000 & seen) == 0) {
-            this.dealAfterSession = false;
-        } else {
-            this.dealAfterSession = dealAfterSession;
-        }
-        if ((0x10000 & seen) == 0) {
-            this.dealAfterTableDone = false;
-        } else {
-            this.dealAfterTableDone = dealAfterTableDone;
-        }
-        if ((seen & 0x20000) == 0) {
-            this.dealAfterTournament = false;
-        } else {
-            this.dealAfterTournament = dealAfterTournament;
-        }
+        this.dealAfterSession = (seen & 0x8000) == 0 ? false : dealAfterSession;
+        this.dealAfterTableDone = (seen & 0x10000) == 0 ? false : dealAfterTableDone;
+        this.dealAfterTournament = (seen & 0x20000) == 0 ? false : dealAfterTournament;
     }
 
     /**
@@ -805,10 +749,11 @@
             // Compares with "NONE" by equals, so any string with that text is skipped, not just
             // the literal instance.
             if (output.shouldEncodeElementDefault(descriptor, 4)
-                    || !Intrinsics.areEqual(dto.vulnerability, "NONE")) {
+                    || !Intrinsics.areEqual(dto.vulnerability, DEFAULT_VULNERABILITY)) {
                 output.encodeStringElement(descriptor, 4, dto.vulnerability);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(dto.dealer, "NORTH")) {
+            if (output.shouldEncodeElementDefault(descriptor, 5)
+                    || !Intrinsics.areEqual(dto.dealer, DEFAULT_DEALER)) {
                 output.encodeStringElement(descriptor, 5, dto.dealer);
             }
             if (output.shouldEncodeElementDefault(descriptor, 6) || dto.ddsTricks != null) {
@@ -820,15 +765,16 @@
             // By List equality, any empty list equals EmptyList.INSTANCE and is skipped; decoding
             // then yields EmptyList.INSTANCE.
             if (output.shouldEncodeElementDefault(descriptor, 8)
-                    || !Intrinsics.areEqual(dto.ddsParContracts, EmptyList.INSTANCE)) {
+                    || !Intrinsics.areEqual(dto.ddsParContracts, DEFAULT_DDS_PAR_CONTRACTS)) {
                 output.encodeSerializableElement(descriptor, 8, (SerializationStrategy) serializers[8].getValue(), dto.ddsParContracts);
             }
             if (output.shouldEncodeElementDefault(descriptor, 9) || dto.hasDeal) {
                 output.encodeBooleanElement(descriptor, 9, dto.hasDeal);
             }
-            // The test is reversed because protocolAvailable defaults to true: it is written only
-            // when false.
-            if (output.shouldEncodeElementDefault(descriptor, 10) || !protocolAvailable) {
+            // Compared with its default instead of tested directly, because protocolAvailable
+            // defaults to true: it is written only when false.
+            if (output.shouldEncodeElementDefault(descriptor, 10)
+                    || protocolAvailable != DEFAULT_PROTOCOL_AVAILABLE) {
                 output.encodeBooleanElement(descriptor, 10, protocolAvailable);
             }
             // The remaining flags default to false and are written only when true.
